The CSV log handler starts a new file whenever the last one is full, but it never removes any, so a long-lived app fills its log directory without bound. Let callers optionally say how many log files to keep when they construct the handler. Whenever a new file begins, the oldest files beyond that number should go. A limit below one should be rejected. Handlers built as today must keep every file. Numbering must always continue from the highest existing file, even when earlier ones are missing, so that new lines never land in an old slot.

The handler rolls by size only. Each message asks for a log file, and once the last existing one has reached maxFileLength the answer is a file with the next index. Nothing in that path ever removes a file, so the size setting bounds a single file and leaves the directory unbounded. On a device that is the number that matters, because logs share storage with everything else the app keeps.

The obvious addition is to delete the oldest file on each roll, but the present selection code cannot live with that. It starts at index 0 and counts upward until it meets the first missing index. That relies on the files forming an unbroken run from zero. As soon as logs_0.csv is gone, the loop body never runs, lastSuccessFile stays null, and the method hands back logs_0.csv, however many later files exist.

A concrete case shows the damage. Suppose the directory holds logs_3.csv and logs_4.csv, with maxFileLength at 500 and logs_4.csv at 400 bytes. Today the next line goes to logs_0.csv, although logs_4.csv still has room. The newest line then sits in the lowest-numbered file, and the index no longer says anything about age. Selection therefore has to change before retention can be added, and the fix is useful on its own if someone clears an early file by hand.

I want selection to come from what is actually in the directory: list it, collect the indexes of names of the form logs_N.csv, sort them, and take the highest. In the case above that gives 3 and 4, so logs_4.csv is chosen at 400 bytes and logs_5.csv at 500. With an unbroken run the answer is the same as now: logs_0 and logs_1 with logs_1 at 500 bytes still lead to logs_2.csv, and an empty directory still leads to logs_0.csv. The comparison stays greater-than-or-equal against the byte length.

I consider renaming files on each roll, so that the run always starts at zero and the upward scan keeps working. That means one rename per retained file, and a failure halfway leaves a gap, which is exactly the condition the scan handles badly. It also changes what a given file name refers to for anyone who has already collected it. Letting the index grow is simpler, and each file keeps its name for life.

Parsing names needs some care, because the same list later decides what gets deleted. A name that does not hold a number between the prefix and the extension is ignored, and so is a negative number. I also rebuild the name from the parsed index and require it to match, so logs_01.csv is not mistaken for logs_1.csv. A foreign file that really is called logs_20240101.csv would count as index 20240101 and push numbering on from there. I accept that, since it is indistinguishable from a file this handler writes.

The limit arrives through a second constructor with one more int. The existing three-argument constructor delegates to it with Integer.MAX_VALUE, so no special value for unlimited is needed, and the subtraction that works out how many files are surplus simply comes out negative. A count of zero or less has no sensible meaning here, because the file being written always counts, so the new constructor throws IllegalArgumentException for it. Silently treating it as unlimited would hide a mistake until storage ran short.

Timing matters more than it first appears. Deleting before the new file is opened could throw away an old log and then fail to create its replacement. Deleting only after a successful append is worse when storage is full: the empty new file may be created, the append fails, and later messages see an existing file and never trigger the cleanup. So I delete right after the FileWriter has been opened and before the line is written. By then the new file exists, and the removal can free the space that the line needs.

Cleanup runs only when the chosen file did not exist beforehand, which I check before opening it. That avoids a second directory listing for every ordinary line. The consequence is that restarting with a smaller limit trims the directory at the next roll and not at once. Since the cleanup removes every surplus file and not just one, it catches up fully at that point, and a deletion that fails is tried again on a later roll.

With a limit of 3, files logs_0 to logs_2 present and logs_2.csv at 500 of 500 bytes, the next message opens logs_3.csv. The listing then gives 0, 1, 2 and 3, one more than allowed, so logs_0.csv goes. The following message lists 1, 2 and 3 and stays on logs_3.csv while it is short enough. Under the present lines the same start also yields logs_3.csv, but all four files remain. With a limit of 1 only the freshly opened file survives a roll, and that file can never be its own victim because it has the highest index.

File.list returns null when the directory cannot be read or does not exist, and I treat that as no files, so selection falls back to index 0. If creating the directory failed, opening the file fails too, as it does today. Messages are handled one at a time on the looper, so listing, opening and deleting cannot interleave within one handler. Two handlers sharing a directory would still compete, and I leave that alone. The description at the top of the source also has to mention the deletion, as it explains rolling as a whole.

Tests should use a temporary directory and pin down the selection with a gap at the start, the boundary at exactly maxFileLength, and numeric order across logs_9 and logs_10, which a plain name sort would get wrong. For retention, they should check that the lowest indexes disappear on a roll, that logs_01.csv and unrelated names survive, that the three-argument constructor deletes nothing, and that a limit of 0 is refused.

@@ -3,7 +3,7 @@
  * CsvLogHandler, running on its Looper, appends each line to rolling files named logs_N.csv in
  * logDir. Messages are handled one at a time on that looper, so file selection and appending never
  * overlap. When the last existing file has reached maxFileLength, a new file with the next index
- * is started.
+ * is started, and the files with the lowest indexes are deleted if more than maxFileCount exist.
  */
 package unnamed;
 
@@ -17,6 +17,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AsyncLogger implements ResultCallback6 {
 
@@ -35,6 +38,8 @@
 
     public static class CsvLogHandler extends Handler {
 
+        private static final String FILE_NAME = "logs";
+
         @NonNull
         private final String logDir;
         /**
@@ -42,11 +47,26 @@
          * a file can end up larger than this by the size of one line.
          */
         private final int maxFileLength;
+        /**
+         * How many log files may remain, counting the one being written. Applied only when a new
+         * file is started.
+         */
+        private final int maxFileCount;
 
         public CsvLogHandler(@NonNull Looper looper, @NonNull String logDir, int maxFileLength) {
+            // No directory reaches this count, so every file is kept.
+            this(looper, logDir, maxFileLength, Integer.MAX_VALUE);
+        }
+
+        public CsvLogHandler(@NonNull Looper looper, @NonNull String logDir, int maxFileLength,
+                int maxFileCount) {
             super(LogAdapters.checkNotNull(looper));
+            if (maxFileCount < 1) {
+                throw new IllegalArgumentException("maxFileCount must be at least 1: " + maxFileCount);
+            }
             this.logDir = LogAdapters.checkNotNull(logDir);
             this.maxFileLength = maxFileLength;
+            this.maxFileCount = maxFileCount;
         }
 
         private void writeLine(@NonNull FileWriter fileWriter, @NonNull String line) throws IOException {
@@ -70,21 +90,56 @@
                 dir.mkdirs();
             }
 
-            File lastSuccessFile = null;
-            // Scans logs_0.csv, logs_1.csv, and so on until the first missing index. Example: with
-            // logs_0 and logs_1 present and maxFileLength 500, logs_1 at 500 bytes returns
-            // logs_2.csv, while at 400 bytes it returns logs_1.csv. With no files, logs_0.csv is
-            // returned.
-            File file = new File(dir, String.format("%s_%s.csv", fileName, 0));
-            int index = 0;
-            while (file.exists()) {
-                lastSuccessFile = file;
-                file = new File(dir, String.format("%s_%s.csv", fileName, ++index));
+            List<Integer> indexes = getFileIndexes(dir, fileName);
+            if (indexes.isEmpty()) {
+                return getIndexedFile(dir, fileName, 0);
             }
-            if (lastSuccessFile != null) {
-                return lastSuccessFile.length() >= maxFileLength ? file : lastSuccessFile;
+            // Only the highest index matters; lower ones may be missing. Example: with logs_3 and
+            // logs_4 present and maxFileLength 500, logs_4 at 500 bytes returns logs_5.csv, while
+            // at 400 bytes it returns logs_4.csv.
+            int lastIndex = indexes.get(indexes.size() - 1);
+            File lastFile = getIndexedFile(dir, fileName, lastIndex);
+            return lastFile.length() >= maxFileLength
+                    ? getIndexedFile(dir, fileName, lastIndex + 1) : lastFile;
+        }
+
+        private File getIndexedFile(@NonNull File dir, @NonNull String fileName, int index) {
+            return new File(dir, String.format("%s_%s.csv", fileName, index));
+        }
+
+        /**
+         * Returns the indexes of the existing log files in ascending order.
+         */
+        private List<Integer> getFileIndexes(@NonNull File dir, @NonNull String fileName) {
+            List<Integer> indexes = new ArrayList<>();
+            String[] names = dir.list();
+            if (names == null) {
+                return indexes;
             }
-            return file;
+            String prefix = fileName + "_";
+            for (String name : names) {
+                if (!name.startsWith(prefix) || !name.endsWith(".csv")) {
+                    continue;
+                }
+                try {
+                    int index = Integer.parseInt(name.substring(prefix.length(), name.lastIndexOf('.')));
+                    // The name must match exactly, so that logs_01.csv is not taken for logs_1.csv.
+                    if (index >= 0 && name.equals(getIndexedFile(dir, fileName, index).getName())) {
+                        indexes.add(index);
+                    }
+                } catch (NumberFormatException e) {
+                    // Not one of our files.
+                }
+            }
+            Collections.sort(indexes);
+            return indexes;
+        }
+
+        private void deleteOldFiles(@NonNull File dir, @NonNull String fileName) {
+            List<Integer> indexes = getFileIndexes(dir, fileName);
+            for (int i = 0; i < indexes.size() - maxFileCount; i++) {
+                getIndexedFile(dir, fileName, indexes.get(i)).delete();
+            }
         }
 
         @Override
@@ -93,12 +148,17 @@
             // throw.
             String logLine = (String) msg.obj;
 
-            File logFile = getLogFile(logDir, "logs");
+            File logFile = getLogFile(logDir, FILE_NAME);
+            boolean newFile = !logFile.exists();
             FileWriter writer = null;
             try {
                 // The file is reopened in append mode for every message, so each line is written
                 // straight after the previous file contents.
                 writer = new FileWriter(logFile, true);
+                if (newFile) {
+                    // Before the write, so that the deletion can free the space the line needs.
+                    deleteOldFiles(new File(logDir), FILE_NAME);
+                }
                 writeLine(writer, logLine);
                 writer.flush();
                 writer.close();
